The chat screen decides whom to show only once, while it is being created. A request for another user that reaches an already open screen is ignored, so the old conversation stays up. If the user id is missing or not a number, the screen stays open and empty and runs a chat session for user 0.

An open screen should switch to the newly requested user and not keep the previous user's cross answers. A repeated request for the same user without a gift, or one that cannot be opened, should leave the current chat alone. A screen created without a usable user should close, as it already does when no chat can be built.

The chat screen ties the choice of user to onCreate. That method reads the "user_id" extra from getIntent(), looks up a contact, builds a ChatFragment and adds it to the content frame, all in one nested block. Nothing in that block can be used again later, so the user picked at creation is the user for the whole life of the screen. Two problems follow from this shape, and I want to solve them together, because both come from the screen not following the request it is given.

The first problem is a request that arrives while the chat is already open. Android hands such an intent to onNewIntent when the activity is reused, which depends on the launch mode or the intent flags. I still have to check how this activity is declared and which flags the launching code sets, but a chat opened from a push notification is a probable case. The parsing sits in onCreate, which does not run again for a reused instance, so the id in the new intent never reaches userId.

The second problem is a bad id at creation. Take "abc" as the extra. Long.parseLong throws NumberFormatException, the catch prints the stack trace, and the method carries on to report the screen as shown. userId is still 0, no fragment has been added, and finish() is never reached, because it sits in the else branch of the fragment check. The comment on userId says outright that onResume then starts a session with that value. An intent with no "user_id" extra skips the whole block and ends the same way.

The code already has an answer for a chat that cannot be shown: when chatFragmentForUser returns null, it starts MainActivity if that has not been launched and then finishes. A missing id, an unparsable id and an exception during the lookup are the same situation from the person's point of view, so they should get the same treatment. I see no reason to invent an error screen for them.

So I turn the block into a method that takes an intent and answers whether a chat was opened. showChatForIntent returns true only after the transaction is committed and the fields are set, and every other path falls through to false. The callers then decide what false means. In onCreate there is nothing behind the empty frame, so the screen closes. In onNewIntent a working chat is already up, and closing it because of a bad request would be worse than ignoring the request.

That difference is why the method must not touch the fields early. Today userId and contact are assigned as soon as they are read, which is harmless while there is only one attempt. With a second attempt, a failed lookup would leave the screen showing one user while userId names another, and the next session would go to the wrong person. I therefore keep the requested id and contact in locals and write userId, contact and crossAnswers only once a fragment exists.

Here is the switching case with values. The screen is open for "42" and an intent arrives with "77". Under the present lines userId stays 42 and the fragment for 42 stays in the frame. Under the new lines onNewIntent sees that the ids differ, showChatForIntent builds the fragment for 77 and puts it in the frame, and userId becomes 77. If the second intent carries "abc" instead, parsing throws before any field is written, the method returns false, and the chat with 42 carries on untouched.

The transaction has to use replace where it now uses add. With add, a second fragment would be stacked on the first in the same container, and the old conversation would stay alive underneath. It also helps when the activity is recreated: the fragment manager normally restores the earlier ChatFragment, and adding another puts two in the frame. Replace clears that one as well, and the tag remains the class name, so a lookup by tag finds the same kind of fragment.

The chat session needs no extra call. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and onPause already calls endChatSession. The session for the old user is therefore over by the time onNewIntent runs, and the resume that follows picks up the new userId. Starting a session by hand in onNewIntent would start it twice. The super call has to come first, because the AndroidX fragment activity uses it to allow transactions again after its state has been saved.

Cross answers need care. ChatFragment reads them through getCrossAnswers and passes them to QuestionsAndGuessesManager.getSimilarities, so answers left over from 42 would be compared as if they belonged to 77. I reset the field to null on a successful switch. Null is a value callers can already receive, since the field holds it until the first successful response. One gap remains: a response for 42 that is still in flight could arrive after the switch. Whether the response says which user it belongs to still has to be checked, so I leave that alone.

A repeated request for the user on screen deserves its own rule. Rebuilding the fragment for it would probably throw away a half-typed message for no gain, so onNewIntent returns early when the ids match. The exception is a gift. ChatLauncher passes one along with the user id and match type, and the fragment receives it only through chatFragmentForUser. A same-user intent with a non-null "GiftToSend" therefore still builds a fresh fragment. I test the string and not the presence of the extra, because a launcher may well put a null gift into the intent.

After a successful switch I call setIntent, so that getIntent() describes the chat on screen and a configuration change rebuilds the right conversation. The gift extra is removed from the intent before that, so it is not offered again on such a rebuild. This does not cover process death: the system then hands back the intent that launched the activity, so the screen returns to the first user. Carrying the switched user across that would need saved state, and I keep it out of this work.

The code that opens MainActivity and finishes now exists twice, in the onCreate block and in onBackPressed, with the same comment. Since onCreate needs it for more cases, I move it into closeChatScreen and let both places call it. Back still plays its slide after finishing, as that call stays in onBackPressed. The two reporting calls at the end of onCreate also still run when the screen closes straight away, which matches what happens now when no fragment can be built.

Tests should pin the outcomes. Creating the screen with "abc", and with no extra, must leave it finishing with no session started. Sending "77" to a screen open for "42" must leave one ChatFragment in the frame, null cross answers, and a session for 77 after resume. Sending "abc" to that screen must keep the fragment instance and the session user at 42. Sending "42" again must keep the same instance without a gift and give a new one with a gift.

@@ -1,8 +1,10 @@
 /*
- * ChatActivity shows a full-screen chat with one user. onCreate parses the "user_id" string extra,
- * resolves the contact from ContactsManager or the database and adds a ChatFragment. If no
- * fragment can be built, it finishes instead, opening MainActivity first when MainActivity has not
- * been launched. The activity registers for application foreground and background callbacks so
+ * ChatActivity shows a full-screen chat with one user at a time. It parses the "user_id" string
+ * extra, resolves the contact from ContactsManager or the database and shows a ChatFragment. If
+ * onCreate cannot open a chat, it finishes instead, opening MainActivity first when MainActivity
+ * has not been launched. A later intent switches the open screen to the user it names, or is
+ * ignored if that chat cannot be opened.
+ * The activity registers for application foreground and background callbacks so
  * chatClient pauses and resumes with the app. onResume starts a chat session for userId and
  * requests cross answers. The bus response to that request is stored and reposted as a
  * DownloadedCrossAnswersEvent, and onPause ends the session again.
@@ -72,12 +74,13 @@
     AppflyerReporter appflyerReporter;
 
     /**
-     * Stays 0 when the intent has no "user_id" extra or parsing fails, and onResume still starts a
-     * session with that value.
+     * The user whose chat is on screen. Set only once a fragment for that user exists; while it is
+     * still 0 after onCreate, the activity is already finishing.
      */
     private long userId;
     /**
-     * Null until a successful cross-answer response arrives; getCrossAnswers returns it as is.
+     * Null until a successful cross-answer response arrives, and again after a switch to another
+     * chat; getCrossAnswers returns it as is.
      */
     private List crossAnswers;
 
@@ -98,56 +101,70 @@
 
         ((Application) getApplication()).addApplicationLifecycleCallbacks(this);
 
-        // Long.parseLong throws on a null or non-numeric extra, and the catch only prints it. For
-        // "abc", userId stays 0, no fragment is added and the activity stays open.
-        if (getIntent() != null && getIntent().hasExtra("user_id")) {
+        // Without a usable user there is nothing to show. Finishing here also keeps onResume from
+        // running, so no session starts for user id 0.
+        if (!showChatForIntent(getIntent())) {
+            closeChatScreen();
+        }
+
+        metricsReporter.reportShowScreen(Event.EventScreen.CHAT);
+        appflyerReporter.markOpenedFromPushNotification(this);
+    }
+
+    /**
+     * Shows the chat the intent asks for in place of the one in the content frame. Returns false,
+     * with the current user, contact and fragment untouched, when the intent has no usable
+     * "user_id" extra or no fragment can be built.
+     */
+    private boolean showChatForIntent(final Intent intent) {
+        // Long.parseLong throws on a null or non-numeric extra; the catch prints it and the method
+        // returns false.
+        if (intent != null && intent.hasExtra("user_id")) {
             try {
-                userId = Long.parseLong(getIntent().getStringExtra("user_id"));
-
-                final String matchType = getIntent().getStringExtra("type");
+                final long requestedUserId = Long.parseLong(intent.getStringExtra("user_id"));
+
+                final String matchType = intent.getStringExtra("type");
 
                 // Without a "type" extra the contact is looked up by user id alone; with one, the
                 // type narrows the lookup.
+                SolrolorContact requestedContact;
                 if (matchType == null) {
-                    contact = contactsManager.getContactForUserId(userId);
+                    requestedContact = contactsManager.getContactForUserId(requestedUserId);
                 } else {
-                    contact = contactsManager.getContactForUserId(userId, matchType);
+                    requestedContact = contactsManager.getContactForUserId(requestedUserId, matchType);
                 }
 
                 // Fall back to the contact stored in the database.
-                if (contact == null) {
-                    contact = getContactFromDb(userId);
-                }
-
-                String gift = getIntent().getStringExtra("GiftToSend");
+                if (requestedContact == null) {
+                    requestedContact = getContactFromDb(requestedUserId);
+                }
+
+                String gift = intent.getStringExtra("GiftToSend");
                 // The gift is removed after reading, so a later read of the same intent no longer
                 // finds it.
-                getIntent().removeExtra("GiftToSend");
-                ChatFragment chatFragment = ChatFragment.chatFragmentForUser(userId, gift, contact, commonOrmService);
+                intent.removeExtra("GiftToSend");
+                ChatFragment chatFragment = ChatFragment.chatFragmentForUser(requestedUserId, gift, requestedContact, commonOrmService);
                 if (chatFragment != null) {
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.content_frame, chatFragment, ChatFragment.class.getName());
+                    // Replaces the previous chat, or the one restored with the activity, so that
+                    // only one ChatFragment is in the frame.
+                    transaction.replace(R.id.content_frame, chatFragment, ChatFragment.class.getName());
                     transaction.commit();
                     // After the fragment is added, the activity takes the fragment's contact so
                     // both refer to the same one.
                     contact = chatFragment.getContact();
-                } else {
-                    // open the previous activity first if it's not already done in case this in the first opened activity of the app
-                    if (!Application.isMainActivityLaunched()) {
-                        // Starts MainActivity only when it is not running yet, so closing the chat
-                        // does not leave the app with no screen.
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    finish();
+                    userId = requestedUserId;
+                    // Answers fetched for the previous chat must not be shown in this one.
+                    crossAnswers = null;
+                    return true;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
 
-        metricsReporter.reportShowScreen(Event.EventScreen.CHAT);
-        appflyerReporter.markOpenedFromPushNotification(this);
+        return false;
     }
 
     /**
@@ -165,6 +182,17 @@
         solrolorContact.setSolrolorData(solrolorContactFromDb);
 
         return solrolorContact;
+    }
+
+    /**
+     * Finishes the chat. MainActivity is started first, but only when it is not running yet, so
+     * closing a chat that was the first opened activity does not leave the app with no screen.
+     */
+    private void closeChatScreen() {
+        if (!Application.isMainActivityLaunched()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -203,6 +231,24 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeated request for the user on screen keeps the current fragment, unless it brings a
+        // gift, which only a new fragment can take.
+        final boolean sameUser = String.valueOf(userId).equals(intent.getStringExtra("user_id"));
+        if (sameUser && intent.getStringExtra("GiftToSend") == null) {
+            return;
+        }
+
+        // onResume follows and starts the session for the new user. A request that cannot be
+        // opened leaves the current chat and its intent in place.
+        if (showChatForIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -253,11 +299,7 @@
             }
         }
 
-        // open the previous activity first if it's not already done in case this in the first opened activity of the app
-        if (!Application.isMainActivityLaunched()) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
+        closeChatScreen();
         // Plays the right-slide pair, reversing the left-slide used on entry.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
